The helper can only report sampling results summed per pest class, plus one overall flag. When a class or the flag is raised, nothing tells the screen or the notification which pest caused it. Callers that need that answer fetch each pest document and rerun the threshold check themselves. I want the helper itself to report, for every sampled row, the pest, its class, its rate per count and their total. It should also list the pests that reached their own control level, worst first. The existing per-class array must stay exactly as it is today.

Today algumMonitoramentoAtingiuControle does three jobs in one loop. For each row of the sampling list it resolves the pest document, first from pragasCache and then from the database. It turns the row into counts with getQtdesFromMonitoramento and passes them to atingiuControle. Then it adds every returned rate straight into result_classes[tipo_praga]. Only the per-class float array comes back. The per-pest rates exist for one iteration and are thrown away. Once slot NUMERO_DE_CLASSES is 1, the only way to learn which pest did it is to redo all of that work.

Callers do exactly that. The summary screen calls getPragaFromMemCache and addPragaToMemoryCache itself and then calls atingiuControle per pest. That is a second copy of the lookup-and-evaluate path, and it has to keep agreeing with this one. The notification service and the recent-samplings list only get the class sums and the flag. Because the information is lost inside the helper, those callers cannot say which pest reached control.

I will split the loop into an evaluation step and an aggregation step. The evaluation step, avaliarMonitoramentos, keeps the same lookup, the same fase_reprodutiva from mapFases and the same call to atingiuControle with 0 as the last argument. For each row whose pest was found, it records a StatusPraga. That holds the row's position in the list, the pest id, the class code, the rate array and the sum of the rates. algumMonitoramentoAtingiuControle then becomes a call to a static somarPorClasse on that list. pragasQueAtingiramControle filters the list down to pests that reached their own level.

I prefer this to widening the return of algumMonitoramentoAtingiuControle, for example by packing pest ids into extra slots. Its float[] contract is used by several callers, and the test pins individual slot values. Adding a second output parameter would also force every caller to change. Keeping the old method as a thin wrapper leaves every current call compiling and getting the same numbers.

The aggregation must match the old arithmetic bit for bit, because the test compares 39f / 40 and 10f / 20 + 1f with a small tolerance. somarPorClasse therefore walks the statuses in row order and, inside each, the rates in the order atingiuControle returned them. It performs the same running float addition into result_classes[tipo_praga] and checks ">= 1" after every single addition, as before. I do not add the pests' precomputed totals into the class slot. (a+b)+c in float is not always a+(b+c), so summing totals first could change the last bit.

The long condition that decides which classes may set the overall flag is now needed twice: in the aggregation, and in the per-pest verdict. I move it into a static classeIndicaControle that tests for DESFOLHA, LAGARTA, VAQUINHAS, PERCEVEJO or OUTROS. It is the same set the inline condition tests, so DOENCAS and PREDADORES still never raise the flag. That also matters because atingiuControle returns all zeros for those two codes anyway.

The document lookup moves into obterPraga. It checks the cache, falls back to db.getExistingDocument, caches a hit, and logs "Unable to find cod:%s" on a miss. It returns null so the evaluation loop can skip the row, exactly where the old code had its continue. Keeping it package-private means the summary screen could later use it too, though that is not part of this change.

Example one: two Lagartas rows. The first has rates 0.6 and 0.5, and the second has 0.3 and 0. Today the result has slot 1 at about 1.4 and slot 7 at 1, with nothing else to go on. Afterwards algumMonitoramentoAtingiuControle returns the same array. avaliarMonitoramentos returns two statuses, with totals of about 1.1 and 0.3 at positions 0 and 1. pragasQueAtingiramControle returns only the first one.

Example two shows why the per-pest verdict is not the class flag in disguise. Take two Vaquinhas rows, each with rates 0.6 and 0. Slot 3 sums to 1.2, so slot 7 becomes 1 today and after the change. Neither pest reaches 1 on its own, so pragasQueAtingiramControle returns an empty list. I keep that distinction on purpose: the per-pest list answers "which single pest is over its level". I say so in the comment on StatusPraga.atingiuControle so nobody expects the two to agree.

The StatusPraga total starts from 0 and adds the rates in order. For the first pest of a class, that equals what the class slot holds after that pest. getTaxas returns a clone so callers cannot alter a stored result. The somarPorClasse loop reads the field directly and needs no copy. The position field matters because rows whose pest is missing get no status. Without it, a caller could not map a status back to its row in monitoramentos, and list indexes would drift after the first skipped row.

The sort in pragasQueAtingiramControle uses Float.compare with the arguments swapped, so the highest total comes first. Collections.sort is stable, so equal totals keep sampling order. The threshold-list branch of atingiuControle can divide by a zero threshold. A positive count then gives Infinity, which passes ">= 1" and sorts to the top; that is reasonable for an undefined threshold. A zero count over a zero threshold gives NaN, which fails ">= 1" and so never enters the list. That matches the class flag, where NaN never reaches 1 either. This needs two imports, Collections and Comparator.

Two edge cases change slightly. A document whose "tipo" lies outside 0 to 7 used to throw ArrayIndexOutOfBoundsException during its own row. Now every row is evaluated, and possibly cached, before somarPorClasse throws the same exception. The exception type is unchanged, so callers see the same exception. A null "tipo" still fails in atingiuControle, on the unboxing of userProperties.get("tipo"), before the status is built. A null fase_reprodutiva still leads atingiuControle to rerun initialize on every row, as it does now.

The header comment describes algumMonitoramentoAtingiuControle as the method that finds documents and calls atingiuControle. After the change that would be false, so I rewrite it to name the evaluation step, the lookup helper, the aggregation and the new list. The old inline comments about the null phase and the example with rates 0.6 and 0.5 move with the code they describe.

A test should feed the two Lagartas rows above and assert three things. algumMonitoramentoAtingiuControle gives the same slots as somarPorClasse over avaliarMonitoramentos. The first status has a total near 1.1 and reports atingiuControle true. pragasQueAtingiramControle has exactly one entry with position 0. A second case with the two Vaquinhas rows should assert that slot 7 is 1 while the per-pest list is empty. The existing assertions on 39f / 40 and 10f / 20 + 1f must keep passing unchanged, since they confirm the aggregation order.

@@ -2,10 +2,12 @@
  * Turns pest counts from sampling records into infestation rates against each pest's control
  * thresholds, and sums those rates per pest class. initialize must run first: it sets the shared
  * database, fills mapFases from the "cultura/culturas" view with whether each crop-phase pair is
- * reproductive, and fills mapClasses. algumMonitoramentoAtingiuControle finds each pest document,
- * checking the size-bounded pragasCache before the database, builds its count vector with
- * getQtdesFromMonitoramento, and has atingiuControle divide it by the thresholds. The database,
- * query, caches and maps are static, so every instance shares them.
+ * reproductive, and fills mapClasses. avaliarMonitoramentos finds each pest document through
+ * obterPraga, checking the size-bounded pragasCache before the database, builds its count vector
+ * with getQtdesFromMonitoramento, has atingiuControle divide it by the thresholds, and returns one
+ * StatusPraga per row. algumMonitoramentoAtingiuControle sums those per class with
+ * somarPorClasse, and pragasQueAtingiramControle lists the pests that reached their own level.
+ * The database, query, caches and maps are static, so every instance shares them.
  */
 package com.evmero.agcampo;
 
@@ -21,6 +23,8 @@
 import com.couchbase.lite.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,14 @@
         };
 
     /**
+     * True for the classes whose sums can set the overall flag: Desfolha, Lagartas, Vaquinhas,
+     * Sugadores and Outros.
+     */
+    public static boolean classeIndicaControle(int tipo) {
+        return tipo == DESFOLHA || tipo == LAGARTA || tipo == VAQUINHAS || tipo == PERCEVEJO || tipo == OUTROS;
+    }
+
+    /**
      * Capacity is one eighth of the maximum heap, in KB. For example, a 256 MB heap gives 262144
      * KB / 8 = 32768 KB. Sizes round up, so every document counts as at least 1 KB.
      */
@@ -106,6 +118,65 @@
      */
     static HashMap<String,Integer> mapClasses = new HashMap<String,Integer>();
 
+    /**
+     * The evaluation of one sampled row: its position in the sampling list, the pest id, its class
+     * code, the rate of each count against its threshold and the sum of those rates.
+     */
+    public static class StatusPraga {
+        private final int indice;
+        private final String pragaId;
+        private final int tipo;
+        private final float[] taxas;
+        private final float total;
+
+        StatusPraga(int indice, String pragaId, int tipo, float[] taxas) {
+            this.indice = indice;
+            this.pragaId = pragaId;
+            this.tipo = tipo;
+            this.taxas = taxas;
+            float soma = 0;
+            for (float f : taxas) {
+                soma = soma + f;
+            }
+            this.total = soma;
+        }
+
+        /**
+         * Position of the row in the sampling list. Rows whose pest was not found get no status,
+         * so positions can skip.
+         */
+        public int getIndice() {
+            return indice;
+        }
+
+        public String getPragaId() {
+            return pragaId;
+        }
+
+        public int getTipo() {
+            return tipo;
+        }
+
+        /**
+         * A copy of the rates, one per count, in the order atingiuControle returned them.
+         */
+        public float[] getTaxas() {
+            return taxas.clone();
+        }
+
+        public float getTotal() {
+            return total;
+        }
+
+        /**
+         * True when this pest's own rates add up to 1 or more and its class can set the overall
+         * flag. A class can still reach 1 through several pests that each stay below it.
+         */
+        public boolean atingiuControle() {
+            return total >= 1 && classeIndicaControle(tipo);
+        }
+    }
+
     public Application app;
 
     public AmostragemPragasStatusHelper() {
@@ -125,6 +196,23 @@
 
     Document getPragaFromMemCache(String key) {
         return pragasCache.get(key);
+    }
+
+    /**
+     * Checks the cache first, then the database. An id not found in the database is logged and
+     * null is returned.
+     */
+    Document obterPraga(String cod) {
+        Document docPraga = getPragaFromMemCache(cod);
+        if (docPraga==null) {
+            docPraga = db.getExistingDocument(cod);
+            if (docPraga!=null) {
+                addPragaToMemoryCache(cod,docPraga);
+            } else {
+                Log.e(TAG, String.format("Unable to find cod:%s",cod));
+            }
+        }
+        return docPraga;
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -245,49 +333,32 @@
      * @param amostragem Counter da amostragem.
      * @param cultura Cultura da amostragem.
      * @param fase Fase da amostragem.
-     * @return Vetor de classes.
+     * @return Vetor de classes, as built by somarPorClasse.
      */
     public float[] algumMonitoramentoAtingiuControle(List amostragem, String cultura, String fase) {
-        // Null when initialize did not record this pair, and atingiuControle then handles that
-        // case.
-        Boolean fase_reprodutiva = mapFases.get(cultura+"-" + fase);
-        // Slots 0 to 6 sum the rates per class. Slot 7 becomes 1 once Desfolha, Lagartas,
-        // Vaquinhas, Sugadores or Outros reaches 1.
+        return somarPorClasse(avaliarMonitoramentos(amostragem, cultura, fase));
+    }
+
+    /**
+     * Sums the rates of the given statuses per class, in list order. Slots 0 to 6 sum the rates
+     * per class. Slot 7 becomes 1 once Desfolha, Lagartas, Vaquinhas, Sugadores or Outros
+     * reaches 1.
+     */
+    public static float[] somarPorClasse(List<StatusPraga> statuses) {
         float[] result_classes = new float[NUMERO_DE_CLASSES+1];
-
-        int numero_de_pragas = amostragem.size();
-
-        for (int j=0;j < numero_de_pragas;j++) {
-
-            HashMap<String,Object> listRowData = (HashMap<String,Object>) amostragem.get(j);
-            String cod = listRowData.get("praga_id").toString();
-            // Checks the cache first, then the database. An id not found in the database is logged
-            // and skipped.
-            Document docPraga = getPragaFromMemCache(cod);
-            if (docPraga==null) {
-                docPraga = db.getExistingDocument(cod);
-                if (docPraga!=null) {
-                    addPragaToMemoryCache(cod,docPraga);
-                } else {
-                    Log.e(TAG, String.format("Unable to find cod:%s",cod));
-                    continue;
-                }
-            }
-
-            Integer tipo_praga = (Integer) docPraga.getProperty("tipo");
-            float[] result = atingiuControle(docPraga, fase_reprodutiva, getQtdesFromMonitoramento(listRowData), 0);
+        for (StatusPraga status : statuses) {
+            int tipo_praga = status.getTipo();
             // Every rate of the pest adds to its class. Example: rates 0.6 and 0.5 for a Lagartas
             // pest make slot 1 equal 1.1 and set slot 7 to 1.
-            for (float f : result) {
+            for (float f : status.taxas) {
                 result_classes[tipo_praga] = result_classes[tipo_praga] + f;
                 if (result_classes[tipo_praga] >= 1) {
-                    if (tipo_praga == DESFOLHA || tipo_praga == LAGARTA || tipo_praga == VAQUINHAS || tipo_praga == PERCEVEJO  || tipo_praga == OUTROS   ) {
+                    if (classeIndicaControle(tipo_praga)) {
                         result_classes[NUMERO_DE_CLASSES] = 1;
                     }
                 }
             }
         }
-
         return result_classes;
     }
 
@@ -315,4 +386,57 @@
         qtdes[1] = v2 > 0 ? v2 : qtdes[1];
         return qtdes;
     }
+
+    /**
+     * Evaluates each sampled row on its own, in the order of the list. An id not found in the
+     * database is logged and gets no status.
+     * @param amostragem Counter da amostragem.
+     * @param cultura Cultura da amostragem.
+     * @param fase Fase da amostragem.
+     * @return one StatusPraga per row whose pest was found.
+     */
+    public List<StatusPraga> avaliarMonitoramentos(List amostragem, String cultura, String fase) {
+        // Null when initialize did not record this pair, and atingiuControle then handles that
+        // case.
+        Boolean fase_reprodutiva = mapFases.get(cultura+"-" + fase);
+        List<StatusPraga> statuses = new ArrayList<StatusPraga>();
+
+        int numero_de_pragas = amostragem.size();
+
+        for (int j=0;j < numero_de_pragas;j++) {
+
+            HashMap<String,Object> listRowData = (HashMap<String,Object>) amostragem.get(j);
+            String cod = listRowData.get("praga_id").toString();
+            Document docPraga = obterPraga(cod);
+            if (docPraga==null) {
+                continue;
+            }
+
+            Integer tipo_praga = (Integer) docPraga.getProperty("tipo");
+            float[] result = atingiuControle(docPraga, fase_reprodutiva, getQtdesFromMonitoramento(listRowData), 0);
+            statuses.add(new StatusPraga(j, cod, tipo_praga, result));
+        }
+
+        return statuses;
+    }
+
+    /**
+     * The pests that reached their own control level, highest total first. Rows with equal totals
+     * keep their sampling order.
+     */
+    public List<StatusPraga> pragasQueAtingiramControle(List amostragem, String cultura, String fase) {
+        List<StatusPraga> atingiram = new ArrayList<StatusPraga>();
+        for (StatusPraga status : avaliarMonitoramentos(amostragem, cultura, fase)) {
+            if (status.atingiuControle()) {
+                atingiram.add(status);
+            }
+        }
+        Collections.sort(atingiram, new Comparator<StatusPraga>() {
+            @Override
+            public int compare(StatusPraga a, StatusPraga b) {
+                return Float.compare(b.getTotal(), a.getTotal());
+            }
+        });
+        return atingiram;
+    }
 }
